The exporter always writes its archives at the default deflate level. It offers no way to choose a different one. That covers the outer archive, the embedded image archive and the per-group archives. Callers that export large caches often want fast, lightly compressed output. Callers that produce archives for distribution want the smallest files possible. Because the streams are created inside the exporter, a subclass or caller cannot tune this today. Please make the compression level configurable per exporter. Out-of-range values should be rejected early, and today's output should stay exactly the same when nothing is configured.

Today every ZipOutputStream in this class is created with a bare constructor. That happens in writeArchive for the target file, in saveArchive, in writeImages for the embedded image archive written inside an entry of the outer one, and in writeSubset for each group archive. Nothing ever calls setLevel on any of them, so they all run at whatever level ZipOutputStream picks by itself. That is Deflater.DEFAULT_COMPRESSION. The only entry that escapes this is the one built in writeStoredEntry, which explicitly sets ZipEntry.STORED and fills in size, compressed size and CRC by hand.

The need is real because the nesting makes compression cost add up. A group archive produced by writeSubset is written into an entry of the outer archive. When a Crypter filter is present, that inner stream is also wrapped by the encrypt stream first. So the data is deflated once inside the group archive, possibly encrypted, and then deflated again by the outer entry. Encrypted or already deflated bytes barely shrink a second time. A user exporting a big cache may reasonably prefer a low or zero level to save time, and someone building a release archive may want Deflater.BEST_COMPRESSION. Neither can express that now. A subclass can override writeEntries and writeDocument, but it cannot reach the streams created in these methods.

What I want is a single per-exporter setting: an int holding a deflate level. It defaults to Deflater.DEFAULT_COMPRESSION and is applied to every ZipOutputStream this class creates. Because the default equals what ZipOutputStream already uses internally, an exporter nobody configures writes byte-for-byte the same archives as before. That matters, because existing subclasses only call the one-argument constructor, and I do not want their output to shift.

I also considered making the level a parameter of writeArchive or refresh. refresh comes from ResourceUpdater, so its signature is fixed. Threading a level through writeArchive, writeFiles and writeSubset would change several public and protected signatures that subclasses may override. A field with a getter and setter, plus an extra constructor for convenience, leaves every existing signature alone. The test subclass only overrides writeEntries, getFormatName and writeDocument, so it keeps compiling without touching the new member.

To avoid repeating setLevel at four sites, I add a small protected helper, configure. It takes a freshly created ZipOutputStream, applies the level, and returns the same stream, so each construction site becomes a single wrapped expression. Keeping it protected lets a subclass apply further settings in one place if it ever needs to, for instance a different level for nested archives. Routing all creation through one method also means a future stream site cannot quietly forget the option.

Validation happens in the setter. Deflater accepts 0 through 9 plus -1 for the default. Anything else makes ZipOutputStream.setLevel throw IllegalArgumentException, but only at export time and possibly in the middle of writeArchive. Checking the value up front in setCompressionLevel, and therefore also in the two-argument constructor that delegates to it, means a bad value fails where it was set. It also means configure never throws for a stored level. The bounds compare against Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, with a separate allowance for Deflater.DEFAULT_COMPRESSION. A value of 10 or -2 is rejected, while 0, 9 and -1 are accepted.

The exception message is a plain string literal rather than going through decode. The other messages in this file use decode on their constants, and I cannot produce a matching constant for a new message. The existing code already has a plain empty literal in the log call in writeFiles, so a plain literal is not foreign here.

Where the helper goes matters in writeArchive. The outer stream is opened before the try block whose finally closes it. If configure threw at that point, the FileOutputStream would leak. Since the setter guarantees a valid level, setLevel cannot throw there, so wrapping the constructor call in configure is safe. saveArchive has the same shape and gets the same treatment.

The stored entry needs some thought. ZipOutputStream.setLevel only affects entries written with the DEFLATED method. writeStoredEntry creates its entry with setMethod(ZipEntry.STORED) and precomputed size and CRC, so the outer stream's level does not touch it. That is correct, since the entry is meant to sit uncompressed at the front of the archive. I add a short comment there saying so, so that nobody later wonders whether the new option should apply to it and "fixes" it by dropping STORED.

For the embedded image archive in writeImages, the same level applies. ImageDecoder.encode probably writes an already compressed image format, so a caller chasing speed gains the most here by picking a low level. I do not add a separate image level. That would be a second option for the same purpose and it is not asked for. Subclasses that want it can override configure or writeImages.

In writeSubset, the inner ZipOutputStream is created after the output may have been replaced by the encrypting stream. Wrapping that construction in configure applies the level to the plaintext group data before encryption, which is where compression actually helps. The outer entry that receives the encrypted bytes is then deflated at the same level by the stream from writeArchive. With level 0 a user avoids the wasted second pass almost entirely.

Two examples. With a default exporter, getCompressionLevel returns -1, and configure calls setLevel(-1) on each stream. That leaves them exactly as a bare ZipOutputStream would be, so a cache exported today and after the change produces identical entries. With an exporter built as new Exporter(filter, 0), every deflated entry is written through a Deflater at NO_COMPRESSION. The group archives and the image archive each come out slightly larger than their input because of deflate block framing, and the export skips the compression work. Calling setCompressionLevel(10) on any exporter throws IllegalArgumentException immediately, and the stored field keeps its previous value.

The class comment currently says only that it creates a ZIP archive. I extend it with a sentence noting that the deflate level is configurable and that the stored entry is exempt, so the option is discoverable from the type itself.

A test should pin down three things. First, a freshly constructed exporter reports Deflater.DEFAULT_COMPRESSION. Second, the setter accepts -1, 0 and 9 and rejects -2 and 10 without changing the stored value. Third, configure returns the very stream it was given. A test can also write the same small resource through writeSubset at levels 0 and 9 and check that the level 0 output is not smaller, without asserting exact sizes.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +39,10 @@
 /**
  * Create ZIP archive
  *
+ * The deflate level used for compressed entries, including the embedded
+ * image archive and the per-group archives, can be chosen per exporter. The
+ * leading stored entry is always written uncompressed.
+ *
  */
 public abstract class ZipExporter extends CacheState implements ResourceUpdater, ResourceConstants {
 
@@ -46,8 +51,62 @@
 
     protected Crypter filter;
 
+    /**
+     * Deflate level used for compressed entries, one of the values accepted
+     * by {@link Deflater#setLevel(int)}.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public ZipExporter(Crypter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Creates an exporter using the given deflate level for compressed
+     * entries.
+     *
+     * @param filter optional encryption filter, may be null
+     * @param compressionLevel deflate level, from 0 to 9, or -1 for the
+     *        default level
+     */
+    public ZipExporter(Crypter filter, int compressionLevel) {
+        this(filter);
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
+     * Returns the deflate level used for compressed entries.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used for compressed entries.
+     *
+     * @param level from {@link Deflater#NO_COMPRESSION} to
+     *        {@link Deflater#BEST_COMPRESSION}, or
+     *        {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION
+                        || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: "
+                    + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * Applies the configured deflate level to a newly created zip stream.
+     *
+     * @return the same stream
+     */
+    protected ZipOutputStream configure(ZipOutputStream zip) {
+        zip.setLevel(compressionLevel);
+        return zip;
     }
 
     @Override
@@ -82,7 +141,8 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        ZipOutputStream zip = configure(new ZipOutputStream(
+                new FileOutputStream(file)));
         try {
             cache.beginTracking();
 
@@ -132,6 +192,10 @@
             CRC32 crc = new CRC32();
             crc.update(array);
 
+            /*
+             * Stored entries are written uncompressed regardless of the
+             * configured compression level
+             */
             ZipEntry entry = new ZipEntry(decode(""));
             entry.setMethod(ZipEntry.STORED);
             entry.setSize(array.length);
@@ -193,7 +257,7 @@
             return true;
         }
 
-        ZipOutputStream embedded = new ZipOutputStream(zip);
+        ZipOutputStream embedded = configure(new ZipOutputStream(zip));
 
         Image image;
         String key;
@@ -240,7 +304,8 @@
 
     public void saveArchive(CachedResource res, File file) throws IOException {
 
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        ZipOutputStream zip = configure(new ZipOutputStream(
+                new FileOutputStream(file)));
         try {
             writeFiles(res, zip);
         } finally {
@@ -332,7 +397,7 @@
         if (filter != null) {
             output = filter.openEncryptStream(output);
         }
-        ZipOutputStream zip = new ZipOutputStream(output);
+        ZipOutputStream zip = configure(new ZipOutputStream(output));
         String name;
         StreamResource item;
         for (Iterator it = items.iterator(); it.hasNext();) {
